The theme admin actions answer incomplete or malformed input with exceptions instead of messages. In save and update, a theme form with no header or footer selected, or with a blank name, ends in a server error or a half-checked request. A load with a bad or unknown theme id, a theme with no header or footer, a non-numeric page number in the list, or a delete with no theme selected all fail the same way. Each of these cases should return a short readable message, or a sensible default, that the admin page can show. Valid requests must behave exactly as they do today.

Every handler in this action trusts its request fields. save and update pass headerId and footerId straight to Long.valueOf. The comment in save admits this: "headerId and footerId must be numeric, or Long.valueOf throws." Both handlers also call themePO.getThemeName() before the header and footer stubs are built. When no themePO fields are posted, themePO is null and that call throws a NullPointerException. load builds new Long(themeId) and dereferences getHeaderPO() and getFooterPO() without checks. Its comment says a non-numeric id or a missing header or footer throws. themeList parses startPage with Integer.parseInt, and its comment states that a non-numeric value throws NumberFormatException. batchDelete hands whatever themeId arrives to getLayoutByThemeId and batchDeleteTheme.

These screens talk to the page through printResult. Success prints "success", and known problems print a Chinese message such as "主题名称重复！". So the page already expects a text answer. An exception skips that channel, and the admin probably gets a generic error page or a failed AJAX call instead of a hint about what to fix. The cause is that validation happens implicitly, through parsing that throws, rather than as a step that produces a message.

The fix I want is one explicit check of the theme form, run before the duplicate-name lookup and before any record is built. It returns the text of the first problem or null, and save and update each print that text and return null. That matches how the duplicate-name branch already reports. I considered wrapping the bodies in try/catch on NumberFormatException. That would hide the cause, it could not tell "no header chosen" from "no footer chosen", and it would also swallow exceptions coming out of PortalBD that have nothing to do with the form. An explicit check keeps each message specific and leaves the BD layer's behaviour alone.

The check takes a flag for update. An update also needs a numeric themeId, which judgeThemeName receives and which names the record being edited. The order of the checks is: themePO present, then a non-blank theme name, then themeId for update, then headerId, then footerId. The messages are "主题信息不能为空！", "主题名称不能为空！", "主题标识无效！", "请选择页头！" and "请选择页脚！". Only the first failing check is reported, the same way the duplicate-name branch reports a single problem.

For the numeric test I use a small helper that returns false for null or "" and otherwise tries Long.parseLong, returning false on NumberFormatException. Long.parseLong accepts exactly what Long.valueOf accepts, so anything the helper passes can no longer throw in the linking code. It does not trim. A value like " 12" fails the check, which is the same input Long.valueOf rejects today, so nothing that works now is turned away.

save and update each build the same two PortalHeaderFooterPO stubs with only the id set. Since both now depend on the same validated fields, I move that into one private method that takes the PO and links it. The comment above the block in save keeps its point that only the id is set and the records already exist, but it now says the ids are checked beforehand. The update comment keeps the note that update sets no domain or creator fields.

Moving validation ahead of judgeThemeName changes which message wins when several things are wrong. Today a save with a taken name and an empty headerId prints "主题名称重复！", because judgeThemeName runs first and the parse is never reached. After the change the same request prints "请选择页头！", and the name lookup is skipped. I accept that: a form that cannot be stored should be reported as incomplete before the database is asked about names. The header comment of the class says save and update run the duplicate-name check before they build anything, so I reword it to say they check the submitted form first.

A concrete save: themeName "蓝色", headerId "" and footerId "5". Today judgeThemeName runs, probably returns false, and then Long.valueOf("") throws before saveTheme. Nothing is stored, and the page gets an exception. With the new check the page gets "请选择页头！", judgeThemeName is never called, and nothing is stored. A valid save with headerId "3" and footerId "5" passes every check. The stubs get ids 3 and 5, saveTheme runs, and the log entry with type "1" is still written only on success, exactly as now.

Whitespace-only names get a special case. Today a name of "  " reaches judgeThemeName and is probably stored as is. I treat it as blank by trimming only for the emptiness test. I do not write a trimmed name back, because that would need a PO setter the action does not use today, and it would change what gets stored for valid names.

For load, I move the themeId check to the top of the else branch. A bad id then fails before the template, header and footer lists are fetched. It prints "主题标识无效！" and returns null, the same convention the list and save handlers use for text answers. If loadPortalThemePO returns null, the action prints "该主题不存在！" instead of throwing on getHeaderPO(). Whether the BD returns null for an unknown id or throws still has to be checked; the null branch at least covers the first case.

A theme whose header or footer link is missing now leaves headerId or footerId as "", so the edit form probably shows no selection instead of failing. Saving that form then hits the new "请选择页头！" or "请选择页脚！" message, which is the behaviour I want. The load comment about NullPointerException becomes false, so I rewrite it. I also switch new Long(themeId) to Long.valueOf, which gives the same value for an id that has already been checked.

For themeList, a startPage that does not parse now leaves currentPage at 0, the same as a missing one. For example, startPage "abc" throws today and lists page 0 after the change, while startPage "2" still lists page 2. I use a local try/catch on Integer.parseInt rather than the long-based helper, so that a value too large for int cannot slip through the helper and then throw. The comment there is rewritten to match.

batchDelete gets one guard. A null or blank themeId prints "请选择要删除的主题！" and returns before getLayoutByThemeId runs. The format of a real themeId, probably a list of ids, is left to the BD as it is now. The layout check and its message "该主题正在被…使用，不能删除！" are unchanged, and so is everything the handler does after that check.

Nothing public changes. The getters, setters, view names and the "noright" result stay the same, and valid requests produce the same output. Tests should cover these cases:
- save and update with themePO missing, a blank name, and a missing or non-numeric headerId or footerId each print their message, and judgeThemeName, saveTheme and updateTheme are not called.
- update with a non-numeric themeId prints "主题标识无效！".
- A valid save still prints "success" and writes the log entry.
- load with "x" prints the id message, and a theme with no footer yields footerId "".
- themeList with startPage "abc" returns page 0.
- batchDelete with an empty themeId never reaches the BD.

@@ -2,9 +2,10 @@
  * Serves the admin screens for portal themes, each tied to one header record and one footer
  * record. Every action except list starts with checkOperateRights. themeList shows a user only the
  * rows their ManagerBD rights allow, unless they hold the system-manager right. save and update
- * run the duplicate-name check before they build anything; when it passes, they attach header and
- * footer stubs made from the headerId and footerId fields. batchDelete refuses while a layout
- * still uses the theme, and a successful save writes an operation log entry.
+ * first check the submitted form and print a message for the first problem found; then they run
+ * the duplicate-name check, and when it passes they attach header and footer stubs made from the
+ * headerId and footerId fields. batchDelete refuses while a layout still uses the theme, and a
+ * successful save writes an operation log entry.
  */
 package com.cytenia.ezoffice.portal.actionsupport;
 
@@ -157,11 +158,14 @@
                }
                int pageSize = CommonUtils.getUserPageSize(request);
                int currentPage = 0;
-               if (request.getParameter("startPage") != null) {
-                    // A missing startPage leaves page 0; a non-numeric value throws
-                    // NumberFormatException.
-                    currentPage = Integer.parseInt(request
-                         .getParameter("startPage"));
+               String startPage = request.getParameter("startPage");
+               if (startPage != null) {
+                    // A missing or non-numeric startPage leaves page 0.
+                    try {
+                         currentPage = Integer.parseInt(startPage);
+                    } catch (NumberFormatException e) {
+                         currentPage = 0;
+                    }
                }
                Page page = PageFactory.getHibernatePage(viewSQL, fromSQL,
                     whereSQL, orderSQL);
@@ -204,6 +208,13 @@
           if (!checkOperateRights()) {
                return "noright";
           }
+          // An incomplete form is answered with a message instead of an exception; nothing is
+          // looked up or stored.
+          String formError = validateThemeForm(false);
+          if (formError != null) {
+               printResult(formError);
+               return null;
+          }
           Date startDate = new Date();
           HttpSession session = request.getSession(true);
           // userId and orgId must be in the session; a missing one throws NullPointerException.
@@ -222,14 +233,8 @@
               themePO.setCreateUserId(Long.valueOf(userId));
               
               // Only the id is set on each header and footer object, so the theme is linked to
-              // existing records by id. headerId and footerId must be numeric, or Long.valueOf
-              // throws.
-              PortalHeaderFooterPO hpo = new PortalHeaderFooterPO();
-              hpo.setId(Long.valueOf(headerId));
-              themePO.setHeaderPO(hpo);
-              PortalHeaderFooterPO fpo = new PortalHeaderFooterPO();
-              fpo.setId(Long.valueOf(footerId));
-              themePO.setFooterPO(fpo);
+              // existing records by id; validateThemeForm has already checked both ids.
+              linkHeaderFooter(themePO);
               
               boolean result = portalBD.saveTheme(themePO);
               if (result) {
@@ -246,6 +251,12 @@
 		if (!checkOperateRights()) {
 			return "noright";
 		} else {
+			// A themeId that is not numeric is answered with a message before any list is
+			// fetched.
+			if (!isNumericId(themeId)) {
+				printResult("主题标识无效！");
+				return null;
+			}
 			String domainId = CommonUtils.getSessionDomainId(request)
 					.toString();
 			PortalTemplateBD tbd = new PortalTemplateBD();
@@ -256,13 +267,19 @@
 					Long.valueOf(domainId)));
 			request.setAttribute("footerList", pbd.getHeaderFooter("1",
 					Long.valueOf(domainId)));
-			// themeId must be numeric; the record's header and footer must both be set, or the
-			// next two lines throw NullPointerException.
-			themePO = portalBD.loadPortalThemePO(new Long(themeId));
+			// A themeId that names no record is answered with a message.
+			themePO = portalBD.loadPortalThemePO(Long.valueOf(themeId));
+			if (themePO == null) {
+				printResult("该主题不存在！");
+				return null;
+			}
 			// Copies the linked ids, status and skin directory into fields so the edit form can
-			// show the current values.
-			headerId = themePO.getHeaderPO().getId().toString();
-			footerId = themePO.getFooterPO().getId().toString();
+			// show the current values; a missing header or footer leaves its id empty so the
+			// form shows no selection.
+			PortalHeaderFooterPO hpo = themePO.getHeaderPO();
+			PortalHeaderFooterPO fpo = themePO.getFooterPO();
+			headerId = (hpo != null && hpo.getId() != null) ? hpo.getId().toString() : "";
+			footerId = (fpo != null && fpo.getId() != null) ? fpo.getId().toString() : "";
 			status = themePO.getStatus();
 			skinDir = themePO.getSkinDir();
 			return "load";
@@ -272,6 +289,13 @@
      public String update() throws Exception {
           if (!checkOperateRights()) {
                return "noright";
+          }
+          // An incomplete form, or a themeId that is not numeric, is answered with a message
+          // before the name is checked.
+          String formError = validateThemeForm(true);
+          if (formError != null) {
+               printResult(formError);
+               return null;
           }
           // Passes the current themeId here, where save passes null.
           boolean flag = portalBD.judgeThemeName(themePO.getThemeName(), themeId);
@@ -280,12 +304,7 @@
           } else {
 			  // Re-links header and footer from the submitted ids in the same way as save; update
 			  // sets no domain or creator fields.
-			  PortalHeaderFooterPO hpo = new PortalHeaderFooterPO();
-			  hpo.setId(Long.valueOf(headerId));
-			  themePO.setHeaderPO(hpo);
-			  PortalHeaderFooterPO fpo = new PortalHeaderFooterPO();
-			  fpo.setId(Long.valueOf(footerId));
-			  themePO.setFooterPO(fpo);
+			  linkHeaderFooter(themePO);
               
                // Unlike save, a successful update writes no log entry.
                boolean result = portalBD.updateTheme(themePO);
@@ -300,6 +319,11 @@
           if (!checkOperateRights()) {
                return "noright";
           } else {
+               // A request that names no theme is answered with a message and reaches no BD call.
+               if (themeId == null || "".equals(themeId.trim())) {
+                    printResult("请选择要删除的主题！");
+                    return null;
+               }
                // Any non-empty layout name blocks deletion, and the printed message names that
                // layout; only null or "" lets batchDeleteTheme run.
                String layoutName = portalBD.getLayoutByThemeId(themeId);
@@ -313,6 +337,60 @@
                }
                return null;
           }
+     }
+     
+     /**
+      * Checks the submitted theme form before anything is looked up or stored. Returns the
+      * message to print for the first problem found, or null when the form can be used.
+      * forUpdate also requires a numeric themeId.
+      */
+     private String validateThemeForm(boolean forUpdate) {
+          if (themePO == null) {
+               return "主题信息不能为空！";
+          }
+          String themeName = themePO.getThemeName();
+          if (themeName == null || "".equals(themeName.trim())) {
+               return "主题名称不能为空！";
+          }
+          if (forUpdate && !isNumericId(themeId)) {
+               return "主题标识无效！";
+          }
+          if (!isNumericId(headerId)) {
+               return "请选择页头！";
+          }
+          if (!isNumericId(footerId)) {
+               return "请选择页脚！";
+          }
+          return null;
+     }
+     
+     /**
+      * True when value holds a whole number that Long.valueOf accepts; surrounding blanks are
+      * not accepted.
+      */
+     private static boolean isNumericId(String value) {
+          if (value == null || "".equals(value)) {
+               return false;
+          }
+          try {
+               Long.parseLong(value);
+               return true;
+          } catch (NumberFormatException e) {
+               return false;
+          }
+     }
+     
+     /**
+      * Links the theme to the existing header and footer records named by headerId and
+      * footerId. Only the id is set on each stub; callers validate both ids first.
+      */
+     private void linkHeaderFooter(PortalThemePO po) {
+          PortalHeaderFooterPO hpo = new PortalHeaderFooterPO();
+          hpo.setId(Long.valueOf(headerId));
+          po.setHeaderPO(hpo);
+          PortalHeaderFooterPO fpo = new PortalHeaderFooterPO();
+          fpo.setId(Long.valueOf(footerId));
+          po.setFooterPO(fpo);
      }
      
      /**
